Whenever the main screen is created again, it forgets which page was open and lands on the home page with the drawer sliding open. This happens when the screen is recreated with saved state, for example on a rotation. It also happens after the app restarts itself following an account or settings change. The user then has to find the page in the menu again. The main screen should reopen the menu page that was showing in both cases. Shortcut launches and normal fresh starts must keep working as they do now. Pages that only open a separate tool screen must not start that screen again by themselves.

Today the end of onCreate always calls openLaunchPage(action). That method shows one of four shortcut pages when the action is profile, reboot, charge or display. Otherwise it calls goHome, which sets currentPage to "null", starts InfoLoaderTask and opens the drawer after 500 ms. onCreate never looks at savedInstanceState beyond handing it to super. So any recreation of the activity throws away the page the user was on. The static restart helper does finish() and then starts StartActivity. Account and key handling call it, so a fresh MainActivity comes up and goes home for the same reason.

The cause is that the activity keeps no record of which menu page is open in a form that outlives the instance. selectedPosition comes close, but it means something else. The PageLoader constructor sets it on every menu load and never clears it. Going home or opening a shortcut leaves it holding a stale position. CardBuilder also reloads through loadPage(selectedPosition), so its meaning must stay as it is. I want a separate static, shownPosition. The PageLoader constructor sets it next to selectedPosition, and showHome and openLaunchPage reset it to -1. It then says exactly "this menu page is on screen" or "nothing reloadable is on screen".

Some positions must never be recorded. Case 13 and cases 16 to 22 in loadPage show an empty layout and then start their own activity through ActivityLauncher. Reopening one of those would launch the tool activity again without the user asking. So I add a small predicate, opensActivity, that is true for 13 and 16 through 22. The PageLoader constructor stores -1 for those positions. When such a tool activity is canceled, onActivityResult still goes home as it does now. Home then resets shownPosition anyway.

There are two recreation paths. For the recreation path I use the standard instance-state mechanism: onSaveInstanceState puts shownPosition into the Bundle under a fixed key. If onCreate finds a non-negative value there, it reopens that page instead of calling openLaunchPage. A Bundle is the right place here. It holds nothing persistent, and no SharedPreferences entry is involved. That matters because SharedPreferences keys in this class double as boot-script keys named after currentPage, and MagiskInstaller.writeInitScripts probably reads them. I do not want to add a key there.

The restart path produces a brand-new activity with no Bundle, so instance state cannot help. restart is static and only gets an Activity. So it copies shownPosition into a second static, restorePosition. openLaunchPage then reads and clears restorePosition first. If no shortcut matches, it reopens that position instead of going home. Clearing it up front means it is used at most once. It is also dropped when a shortcut opens, so a stale position cannot come back on some later launch.

restart is also called from places that may not be the main screen at all, such as a key check during startup. In that case shownPosition could still hold a value from an earlier MainActivity in the same process. For example, the user opened page 5 and then left with back while the drawer was open. So restart records the position only when the activity passed is a MainActivity, and records -1 otherwise. This does not touch any check; it only decides which page follows the restart.

Reopening goes through one helper, reopenPage. It calls showLoading and then starts a PageLoader for the position, the way the menu click listener does. It does not close the drawer, because a new activity starts with it closed. It also does not go through goHome, so the delayed drawer opening does not fire on a restored page. As a safeguard it sends positions for which opensActivity is true home. I considered routing the restore through loadPage directly, but that would skip the spinner. It would also skip the Looper.prepare that PageLoader does before building pages off the UI thread. Reusing PageLoader keeps both and sets shownPosition again for the next save.

Here is an example. The user opens menu position 3 and rotates the device. At present the new instance reaches openLaunchPage with the ordinary launcher action. Nothing matches, goHome runs, currentPage becomes "null", and the drawer opens half a second later. With the change, the Bundle holds 3. reopenPage shows the spinner and PageLoader(3) builds the monitor page, and loadPage sets currentPage to "tools". A second example is position 17. The constructor records -1 because opensActivity(17) is true. A rotation or restart then leads to openLaunchPage and home, just as today.

Shortcut behaviour stays the same. openLaunchPage still sets currentPage to the action text and shows the same four pages with the same sc-mode flags. It now also resets shownPosition to -1, so a shortcut page is never saved as a menu page. Rotating on a shortcut page saves -1, and the shortcut action from the intent reopens the same shortcut page as before. The comment about currentPage being reset by goHome needs to say that a reopened page also resets it. The doc comment of openLaunchPage has to describe the remembered page too.

For the account page, position 0 is where the restart after logging in or out most likely comes from. StartActivity starts MainActivity with its launch action, probably the normal one. So the user now comes back to the account page rather than home. If that launch action were a shortcut, the shortcut still wins and the remembered page is discarded, which seems the least surprising order.

One edge case stays awkward. A picker result for Defaults.count needs partitionPage. That field is set only inside loadPage case 5 on the PageLoader thread. If the activity is recreated while the picker is open, the result probably arrives before that thread has built the page. Before, partitionPage would simply be null after recreation. Now the chance improves but is not guaranteed, and I leave that path alone. A canceled result of any request code still goes home as before.

A test should pin down several things. Saving state after loading a reloadable position and recreating brings that position back. After loading 13 or any of 16 to 22, the saved value is -1 and recreation goes home. restart from a MainActivity on page 0, followed by openLaunchPage with a non-shortcut action, shows the account page. A second openLaunchPage call then goes home. A shortcut action given while a position is pending shows the shortcut. The existing direct call of openLaunchPage with the intent's action keeps its old result whenever nothing is pending, because restorePosition starts at -1.

@@ -107,6 +107,17 @@
     static DrawerLayout drawerLayout;
     public static boolean readyFlag = false;
     /**
+     * Menu position of the page now shown, or -1 when home, a launch shortcut or a page that only
+     * opens another activity is shown. It is saved with the instance state and read by restart.
+     */
+    static int shownPosition = -1;
+    /**
+     * Position recorded by restart for the next openLaunchPage to reopen once, or -1 for none.
+     */
+    static int restorePosition = -1;
+    /** Bundle key under which onSaveInstanceState keeps shownPosition. */
+    static final String STATE_POSITION = "shown_position";
+    /**
      * Assigned only when menu position 5 loads; onActivityResult calls it for a Defaults.count
      * result, so that page must have been opened first.
      */
@@ -290,6 +301,9 @@
     }
 
     public static void restart(Activity activity) {
+        // Only a restart of the main screen itself remembers its page; a restart from any other
+        // activity must not revive a page left open earlier in this process.
+        restorePosition = activity instanceof MainActivity ? shownPosition : -1;
         // finish runs before startActivity, so this activity goes away and StartActivity is opened
         // from its context.
         activity.finish();
@@ -303,6 +317,7 @@
         layout.removeAllViews();
         layout.addView(createVerticalLayout(activity));
         currentPage = "null";
+        shownPosition = -1;
         new InfoLoaderTask(activity, layout).start();
 
         // Open the drawer shortly after the home page is shown
@@ -403,6 +418,34 @@
     }
 
     
+    /**
+     * Loads menu position pos the same way a menu click does, with the spinner first, but leaves
+     * the drawer alone. Positions that only open another activity are sent home instead.
+     */
+    void reopenPage(int pos) {
+        if (opensActivity(pos)) {
+            goHome(this, contentLayout);
+            return;
+        }
+        showLoading();
+        new PageLoader(pos).start();
+    }
+
+    /**
+     * True for the menu positions whose page only opens a separate activity (13 and 16 to 22);
+     * these are never reopened, so returning to the main screen does not start that activity again.
+     */
+    static boolean opensActivity(int pos) {
+        return pos == 13 || (pos >= 16 && pos <= 22);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same menu page.
+        outState.putInt(STATE_POSITION, shownPosition);
+    }
+
     void showLoading() {
         // Called on the UI thread from the menu click listener; it clears the old page at once so
         // stale content is not shown during the build.
@@ -657,16 +700,30 @@
 				}
 			});
 
-        openLaunchPage(action);
-    }
-
-    /** Opens the page of a launch action (shortcuts: profile, reboot, charge, display), else home. */
+        // A recreated activity (for example after a rotation) reopens the menu page it showed
+        // instead of the launch page; a fresh start has no saved state and uses the launch action.
+        int savedPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_POSITION, -1);
+        if (savedPosition >= 0)
+            reopenPage(savedPosition);
+        else
+            openLaunchPage(action);
+    }
+
+    /**
+     * Opens the page of a launch action (shortcuts: profile, reboot, charge, display). With no
+     * matching shortcut it reopens the page remembered by restart, if any, else goes home. A
+     * remembered page is used at most once and is dropped when a shortcut opens instead.
+     */
     public void openLaunchPage(String action) {
         boolean pageShown = false;
+        int pendingPosition = restorePosition;
+        restorePosition = -1;
+        // Shortcut pages and home are not menu pages, so nothing is kept for a later restore.
+        shownPosition = -1;
         if (action != null) {
-            // currentPage takes the action text even when nothing matches; goHome then resets it
-            // to "null". For example, the standard launcher action matches no shortcut and opens
-            // home.
+            // currentPage takes the action text even when nothing matches; goHome, or the
+            // reopened page, then resets it. For example, the standard launcher action matches no
+            // shortcut and opens home when no page is remembered.
             currentPage = action;
             if (action.equals("profile")) {
                 setPage(ProfileManager.buildProfileList(this), false, this, contentLayout);
@@ -689,7 +746,10 @@
             }
         }
         if (!pageShown) {
-            goHome(this, contentLayout);
+            if (pendingPosition >= 0)
+                reopenPage(pendingPosition);
+            else
+                goHome(this, contentLayout);
         }
     }
 
@@ -733,6 +793,8 @@
             position = order;
             // Runs in the constructor, so on the UI thread, before start() is called.
             selectedPosition = order;
+            // Pages that only open another activity are not remembered for reopening.
+            shownPosition = opensActivity(order) ? -1 : order;
         }
 
         @Override
